When the server rejects the sign of a GET request, the log is little help. It shows only the base URL and the parameters. It does not show which path and parameters were signed, with which timestamp, or which parameters were sent without being signed. A URL lacking the expected domain ending also gets a wrong path signed without any message. Please make the GET request log explain what went into the sign, and warn in that URL case. Requests themselves must stay exactly as they are, and the token, app key and secret must not appear in the new output.

The request signs a text made of the app key, a piece of the base URL, a timestamp, the parameters as joined "key=value" pairs, and the secret. If the server builds even a slightly different text, the sign does not match. The only message the method prints is "get请求= " followed by the base URL and the params. None of the values the method derives on the way are in it, so whoever investigates a mismatch has to rebuild them by hand, and the timestamp cannot be recovered from that message at all.

The weakest point is the path. Debug builds take everything after ".com" and release builds everything after ".edu.cn", using indexOf plus a fixed 4 or 7. Nothing looks at the case where indexOf returns -1. In a debug build the cut then starts at index 3, so a base URL beginning with "https://" contributes "ps://" and the rest of the address. In a release build it starts at index 6 and the signed piece begins with "//". The request still goes out with a sign that is almost certainly wrong, and the log looks perfectly ordinary.

The parameters have two quieter gaps. Null and empty values are left out of the map that gets signed, yet the URL is rebuilt from every parameter. Also, only the first value of each key is read, while urlParamsMap holds a list per key, so a key with several values is signed by its first one only. Both may be what the server expects, and I have no grounds to change either. They are still the first things I would want to see when a sign fails, so I collect the key names into two lists, unsignedKeys and multiValueKeys, used for nothing but the log.

Take a debug build with path "/user/info" after ".com" and the parameters id=5, page=1 and name set to an empty string. Today the message has the base URL and the params, and I have to work out for myself that name is missing from the sign. With the new output the same message goes on with the signed path "/user/info", the signed params "id=5&page=1" if the sort puts id before page, the timestamp used, the unsigned keys [name] and an empty list of keys signed by first value only.

Now take a debug build whose base URL ends its host in ".edu.cn" and has no ".com" anywhere. At present the signed path silently starts with "ps://". Afterwards it still does, because the cut is computed from the same -1, but a warning appears first, naming ".com" as the text that was not found and giving the base URL. The summary then shows the odd signed path as well, so the cause can be read straight from the log.

I considered throwing in that case, or falling back to a proper URL parser for the path. Either would alter what is sent or whether it is sent, and this work is about seeing the problem, not deciding what the server should accept. So the arithmetic stays equivalent: ".com" has length 4 and ".edu.cn" has length 7, which means adding the length of the ending gives the same start index as the fixed numbers do, including for -1. A very short URL that makes substring throw still throws, only with the warning logged ahead of it.

The simplest way to show the signed text would be to print unsignedContent just before hashing. I don't want that, because by then it carries both the app key and the secret. Instead I build the joined parameters in their own string, signedParams, and append that and the secret to unsignedContent afterwards. With no parameters signedParams stays empty and only the secret follows the timestamp, just as the present else branch does. With parameters the trailing "&" is still trimmed before the secret is appended, so the hashed text is identical in both cases.

Whether a token was stored also matters when a request is refused, since the Authorization header is "Bearer " plus whatever comes back from SPUtils. I read the token into a local, use it for the header and keep a boolean for the log. A null or empty token counts as not stored. I only report it in the summary and don't warn, because requests made ahead of a login are probably normal. The company id goes into the same line, since the method already has it in a local.

The existing message keeps its opening text and its level, so anyone filtering on it still finds it, and the details follow on further rows. The parameter values were going to the log through params already, so signedParams adds no new kind of data there. The sign itself I leave out: it is only a hash, and the inputs are what one compares. The path computation moves into a small private method so that the check and the cut sit together. The description at the top of the file gets a sentence on what is logged.

Callers notice nothing apart from the log. MyOkGo and MyOkGo2 both have a get(String url) that creates the request through its constructor, and neither the constructor nor any public signature changes. One small cost is two short lists per request and one longer string, which is negligible next to a network call.

A test should pin down that the sign header is unchanged for a fixed timestamp, with parameters, without any, and with an empty value among them. It should also cover a base URL lacking the expected ending in both build types, checking that the signed path is the same as today and that the warning is issued. For the log, I would check that an empty parameter is named as unsigned, that a key with two values is named as signed by its first, and that the stored token, the app key and the secret are absent from the added rows.

@@ -3,6 +3,9 @@
  * call to generateRequest rereads the token, device token and company id from SPUtils. It signs
  * the parameters together with the URL path and a fresh timestamp, then rebuilds the URL. Debug
  * builds take the path after ".com" and release builds the path after ".edu.cn".
+ *
+ * Each request logs what went into the sign, but not the token, the app key or the secret. A
+ * warning is logged when the URL lacks the domain ending that the path is cut after.
  */
 package com.solsaria.youthschool.base.net;
 
@@ -17,7 +20,9 @@
 import com.lzy.okgo.request.Request;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,7 +45,9 @@
 
         // Unlike the POST requests, there is no fallback when no token is stored; the header is
         // always "Bearer " plus whatever SPUtils returns.
-        this.headers.put("Authorization", "Bearer " + SPUtils.getString("token"));
+        String token = SPUtils.getString("token");
+        boolean hasToken = token != null && !token.isEmpty();
+        this.headers.put("Authorization", "Bearer " + token);
         this.headers.put("device-token", SPUtils.getString("deviceToken"));
         this.headers.put("version-number", "41");
         this.headers.put("mobile-info", SystemUtil.getDeviceBrand() + "," + SystemUtil.getSystemModel() + ",Android" + SystemUtil.getSystemVersion() + "," + AppUtils.getAppVersionName() + "," + "41");
@@ -51,35 +58,40 @@
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
+        // Both lists are only for the log: keys that are sent but not signed, and keys with
+        // several values, of which only the first is looked at for the sign.
+        List<String> unsignedKeys = new ArrayList<>();
+        List<String> multiValueKeys = new ArrayList<>();
         for (String key : params.urlParamsMap.keySet()) {
             Object value = params.urlParamsMap.get(key).get(0);
+            if (params.urlParamsMap.get(key).size() > 1) {
+                multiValueKeys.add(key);
+            }
             // Null and empty-string values are left out of the sign. Unlike the DELETE request, a
             // literal "null" string is still signed.
             if (!Objects.isNull(value) && !"".equals(value)) {
                 map.put(key, value);
+            } else {
+                unsignedKeys.add(key);
             }
         }
         // sign = appkey + path + timestamp + sorted "key=value" params + secret
-        String unsignedContent;
         String appKey = Configuration.AK_QUEST;
-        if (AppUtils.isAppDebug()) {
-            unsignedContent = appKey + this.baseUrl.substring(this.baseUrl.indexOf(".com") + 4);
-        } else {
-            unsignedContent = appKey + this.baseUrl.substring(this.baseUrl.indexOf(".edu.cn") + 7);
-        }
+        String signedPath = pathForSign();
+        String unsignedContent = appKey + signedPath;
         // Example: with id=5 and page=1 iterated in that order, the signed text is appKey +
         // "/user/info" + timestamp + "id=5&page=1" + SK_QUEST.
         unsignedContent += timestamp;
+        // Built apart from the app key and the secret, so that it can be logged without them.
+        String signedParams = "";
         if (map.size() > 0) {
             GsonUtil.sortMapByKeyOb(map);
             for (Map.Entry<String, Object> mapJsonItem : GsonUtil.sortMapByKeyOb(map).entrySet()) {
-                unsignedContent += mapJsonItem.getKey() + "=" + mapJsonItem.getValue() + "&";
+                signedParams += mapJsonItem.getKey() + "=" + mapJsonItem.getValue() + "&";
             }
-            unsignedContent = unsignedContent.substring(0, unsignedContent.length() - 1);
-            unsignedContent += Configuration.SK_QUEST;
-        } else {
-            unsignedContent += Configuration.SK_QUEST;
+            signedParams = signedParams.substring(0, signedParams.length() - 1);
         }
+        unsignedContent += signedParams + Configuration.SK_QUEST;
 
         // The sign and the timestamp header use one timestamp variable, so both carry the same
         // value.
@@ -89,7 +101,13 @@
         okhttp3.Request.Builder builder = HttpUtils.appendHeaders(this.headers);
         // The URL is rebuilt from every URL param, including values left out of the sign.
         this.url = HttpUtils.createUrlFromParams(this.baseUrl, this.params.urlParamsMap);
-        LogUtils.e("get请求= \n" + this.baseUrl + "\n" + this.params);
+        LogUtils.e("get请求= \n" + this.baseUrl + "\n" + this.params
+                + "\nsigned path: " + signedPath
+                + "\nsigned params: " + signedParams
+                + "\ntimestamp: " + timestamp
+                + "\nunsigned keys: " + unsignedKeys
+                + "\nkeys signed by first value only: " + multiValueKeys
+                + "\ntoken stored: " + hasToken + ", companyId: " + companyId);
         return builder.get().url(url).tag(tag).build();
     }
 
@@ -97,4 +115,17 @@
     public RequestBody generateRequestBody() {
         return null;
     }
+
+    /**
+     * Returns the part of the base URL that goes into the sign. Logs a warning when the domain
+     * ending of this build type is missing, because the cut then falls at the wrong place.
+     */
+    private String pathForSign() {
+        String hostEnd = AppUtils.isAppDebug() ? ".com" : ".edu.cn";
+        int hostEndIndex = this.baseUrl.indexOf(hostEnd);
+        if (hostEndIndex < 0) {
+            LogUtils.w("get请求: no \"" + hostEnd + "\" in the URL, the signed path is probably wrong\n" + this.baseUrl);
+        }
+        return this.baseUrl.substring(hostEndIndex + hostEnd.length());
+    }
 }
